Task variables that have no mapped name are handled inconsistently when a control message is exchanged. When the request is built, such a variable is sent under its own name. When the reply is copied back, the lookup uses only the mapped name. So a writable variable without a mapping is never filled from the reply, and today it is overwritten with null instead.

Reading and writing should resolve a variable's message key the same way, falling back to the variable name. A blank mapped name should count as no mapping in both directions.

Building the request and copying the reply back disagree on which key a task variable uses in a message. In getProcessParameters, a readable variable is read from the context by its variable name and stored under its mapped name when one is set, otherwise under the variable name. In copy, a writable variable is looked up in the response with response.getValue(variable.getMappedName()). If that gives null, it falls back to response.getCommand().getParameterValue(variable.getMappedName()). Nothing falls back to the variable name there.

For a variable with no mapped name, copy therefore asks the response for a null key. Whatever that returns, a null value or probably an exception from the message implementation, it is not the reply's value for the variable. Copy is also documented to write null results. So the process variable is silently cleared even when the device replied with a proper value under the variable's own name.

Take a writable variable status with no mapped name, already holding PENDING, and a reply that carries status=OK. Today copy calls getValue(null), and the command fallback uses getParameterValue(null), so status is probably set to null. After the fix the key resolves to status, the lookup finds OK, and status becomes OK. A variable amount mapped as amt behaves the same before and after: it is sent as amt and read back from amt.

I want one rule in one place, so the two directions cannot drift apart again. I will add a small protected method on the class that takes a TaskVariable and returns its message key: the mapped name when it is set and not empty, otherwise the variable name. getProcessParameters and copy will both call it. Patching copy alone with an inline fallback would fix today's symptom, but the rule would still live twice and could diverge. It is protected rather than private so subclasses can keep both directions consistent if they change the rule.

I will also treat an empty mapped name as no mapping. Today an empty mapping makes getProcessParameters send the variable under the key "" and makes copy look up "". Neither is a useful message key, and it almost certainly comes from a blank attribute in the process definition. This is a visible change for that case: the request now carries the variable under its own name, and the reply is read from that name. For null or non-empty mapped names the request keys are unchanged.

In copy, the resolved key replaces getMappedName() in both the response lookup and the command parameter fallback. The fallback order stays the same: response value first, then the command parameter when the value is null and a command is present. The lock and unlock around the loop do not change, and neither does the log text, which still names the variable and its value. Writing a null result also stays as documented, but it now applies only when the reply truly lacks the key.

Two comments need updating. The comment on getProcessParameters must say that a blank mapped name counts as unset. The comment on copy must say the lookup uses the same key as the request, not strictly the mapped name. The note at the top of the file stays accurate.

Edge cases. A variable that is both readable and writable with no mapping now round-trips under one name, which is the point of the fix. A variable whose mapped name equals another variable's name could collide in the request map, but that was already true and is outside this fix. A null variable name with no mapping would return null from the helper, as before, so nothing gets worse.

A test should cover three cases. First, a writable variable with no mapped name gets the reply value stored under its variable name. Second, the same variable falls back to the command parameter of that name when the response value is absent. Third, a variable with an empty mapped name is sent and read back under its variable name. A regression case should confirm that a mapped variable still sends and reads under the mapped name only.

@@ -138,6 +138,19 @@
 		}
 	}
 
+	/**
+	 * Name under which a task variable travels in a message, both when it is read into a request
+	 * and when it is written back from a reply. It is the mapped name when one is set and not
+	 * empty, else the variable name itself.
+	 */
+	protected String getMessageKey(TaskVariable variable) {
+		String mappedName = variable.getMappedName();
+		if (mappedName == null || mappedName.length() == 0) {
+			return variable.getVariableName();
+		}
+		return mappedName;
+	}
+
 	protected Resource getResource(ExecutionContext context) {
 		ContextInstance c = context.getProcessInstance().getContextInstance();
 		Resource resource = (Resource)c.getTransientVariable("_resource_" + context.getToken().getId());
@@ -157,9 +170,9 @@
 	}
 
 	/**
-	 * Includes only readable variables. The key is the mapped name when one is set, else the
-	 * variable name, so variable amount mapped as amt yields key amt holding amount's value, which
-	 * may be null.
+	 * Includes only readable variables. The key is the mapped name when one is set and not empty,
+	 * else the variable name, so variable amount mapped as amt yields key amt holding amount's
+	 * value, which may be null. The same key is used by copy when reading the reply.
 	 */
 	protected Map<String, Object> getProcessParameters(ExecutionContext context) {
 		
@@ -169,10 +182,7 @@
 			if (variable.isReadable()) {
 				String name = variable.getVariableName();
 				Object value = context.getVariable(name);
-				if (variable.getMappedName() != null) {
-					name = variable.getMappedName();
-				}
-				map.put(name, value);
+				map.put(getMessageKey(variable), value);
 			}
 		}
 		return map;
@@ -192,9 +202,10 @@
 	}
 
 	/**
-	 * For each writable variable, the value is looked up by its mapped name in the response,
-	 * falling back to the command parameter of that name. A null result is still written. The
-	 * process lock covers the whole loop and is released in finally even if a write throws.
+	 * For each writable variable, the value is looked up in the response by the same key the
+	 * request uses (the mapped name when set and not empty, else the variable name), falling back
+	 * to the command parameter of that key. A null result is still written. The process lock
+	 * covers the whole loop and is released in finally even if a write throws.
 	 */
 	protected void copy(WorkflowMessage response, ExecutionContext context) {
 		
@@ -205,9 +216,10 @@
 			for (TaskVariable variable : variables) {
 				if (variable.isWritable()) {
 					String name = variable.getVariableName();
-					Object value = response.getValue(variable.getMappedName());
+					String key = getMessageKey(variable);
+					Object value = response.getValue(key);
 					if (value == null && response.getCommand() != null) {
-						value = response.getCommand().getParameterValue(variable.getMappedName());	
+						value = response.getCommand().getParameterValue(key);
 					}
 					logger.debug("Writing variable " + name + " value " + value);
 					context.setVariable(name, value);
